The report service only uploads the stored session 20 seconds after the latest start, and every new start pushes that back. Callers have no way to ask for an upload right away, for example when the user is leaving the app and the process may be gone before the delay ends. Add a way to request an immediate upload while keeping the regular 20-second cycle.

Today `onStartCommand` does one thing: it calls `scheduleReport`, which removes any queued `reportRunnable` and posts it again with `reportDelayMillis`, 20 * 1000 ms. The upload itself, `reportSession`, is only reached from that runnable. Any start, from any caller, therefore means "upload in 20 seconds at the earliest". Because each start replaces the queued run, a caller that starts the service often keeps postponing the upload. There is no path that uploads now. That is a real gap for a service whose whole job is to get pending session data to the server before it can be lost.

I want to keep the start-command model rather than expose `reportSession` on an instance, because callers never hold the service. `onBind` returns null, and callers use the static `startReportService`. So the request travels in the start intent as a boolean extra. A new static `reportNow` builds the same intent as `startReportService`, adds the flag and starts the service. In `onStartCommand` I still call `scheduleReport` first, so the periodic cycle goes on exactly as before. Then, if the intent carries the flag, I also call `reportSession` directly. I considered a second overload of `startReportService` taking a boolean, but a separately named method reads better at call sites and leaves the existing method and its callers untouched. `BaseStatisticsActivity` keeps calling `startReportService()` and gets the same delayed behaviour.

The intent can be null when the system restarts the service after killing it, since the default return from `super.onStartCommand` may be sticky. So the extra check has to guard against null. `getBooleanExtra` with a false default covers intents without the extra, including the plain ones from `startReportService`. The extra key stays private to the class, because only `reportNow` should set it. `reportSession` already skips the request when the stored string is empty, so an immediate request with nothing pending costs nothing. An immediate upload could overlap with a delayed run that fires while the first request is still in flight. That would at worst send the same session twice, and success clears the prefs either way, so I accept it rather than add in-flight tracking.

For example, the prefs hold a session string and a caller invokes `startReportService()` at t=0. Before and after this change, the upload happens at t=20 s, and a second start at t=15 s moves it to t=35 s. If the caller instead invokes `reportNow()` at t=0, the current code has no such path. With the change, `reportSession` sends the request immediately, and the runnable is still queued for t=20 s. When that run fires, the data has probably been cleared already, so it finds an empty string and sends nothing.

The existing Robolectric test starts the service with a plain intent and `startCommand(0, 1)`. It should keep passing, since that path only schedules. A new test should call `reportNow()`, take the next started-service intent from the shadow application, and run `startCommand` with it. It should then assert that a request is issued without advancing the main looper, while the plain intent issues none until the looper moves past 20 seconds.

@@ -39,6 +39,10 @@
      * 20 * 1000 = 20000 ms, so a report runs 20 seconds after the latest start command.
      */
     private static final long reportDelayMillis = 20 * 1000;
+    /**
+     * Intent extra that asks for an upload right away in addition to the delayed run.
+     */
+    private static final String EXTRA_REPORT_NOW = "report_now";
     private static HashMap<String, String> sessionCache = new HashMap<>();
 
     /**
@@ -77,12 +81,28 @@
         return null;
     }
 
+    /**
+     * Starts the service and uploads the stored session at once, for moments such as leaving the
+     * app when waiting 20 seconds may be too late. The next delayed run is still queued as usual.
+     */
+    public static void reportNow() {
+        LogUtil.d(DalvivoDataReportService.class, ">>> reportNow");
+        Context context = DalviVoApp.getMyApplication().getApplicationContext();
+        Intent intent = new Intent(context, DalvivoDataReportService.class);
+        intent.putExtra(EXTRA_REPORT_NOW, true);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(DalvivoDataReportService.class, ">>> StartupService onStartCommand");
         // Each start replaces the queued run instead of adding one, so starts that keep arriving
-        // within 20 seconds push the report back.
+        // within 20 seconds push the report back. A start that asks for an immediate report also
+        // uploads right away.
         scheduleReport();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_NOW, false)) {
+            reportSession();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
